If the target of a SimpleExpandableView has no height at its first layout, for example because its list is still empty or it is GONE, the row can never open it later. The chevron flips, but the content stays at zero height. Expanding should reveal the content once it is there. Targets whose height was captured at first layout should behave as they do now.

The cached viewHeight is meant to hold the target's full height, captured at its first layout, and 0 stands for unknown. When it is 0, expand falls back to it.height. That only helps while the view is still laid out at its own size. If the first layout found nothing to measure, the captured value is 0, and the target is probably held at zero height from then on, since it is supposed to start collapsed. The fallback then reads the very height that the collapsed state imposes, so expand animates from 0 to 0 and still sets the chevron-up icon. The recipe screens use this view for ingredients and utensils, and such content probably arrives after the first layout.

The current height cannot answer the question for a collapsed view, so the content has to be measured. I keep the existing fallback as the first choice: a positive view.height is returned as it is, which covers expand running on a laid-out target before the listener has recorded anything. Only when that height is 0 do I measure the view, with its present width as an exact constraint and the height unspecified. Waiting in the layout listener for a non-zero height is the other option, but a target that stays empty would keep that listener registered indefinitely. Measuring on demand leaves nothing pending.

Take a target that is 1080 pixels wide, was empty at first layout and now holds 600 pixels of content. Today viewHeight is 0, it.height is 0, and the animation runs from 0 to 0. With the measurement, viewHeight becomes 600 and the animation runs from 0 to 600. If viewHeight is already 600, the condition is false in both versions and nothing is measured.

Two cases still produce 0. A target without a width has not been laid out usefully, and measuring it against width 0 would wrap text into a wrong height, so I leave the height unknown, which matches the 0 it gets today. A target that is still empty also measures 0. Because 0 keeps meaning unknown, the next expand tries again instead of being stuck with a bad value. Content that arrives while the row already counts as expanded does not open by itself; it appears at the next expand. A positive height, once stored, is kept as before, so this does not follow content that grows later.

The comment on viewHeight describes the old fallback and has to change with it. A test should lay out an empty target, add a child of known height, lay out again, call expand and check that the final height matches the child. It should also check that expanding while the target is empty does not prevent a later expand from working, and that a target with a captured height still opens to exactly that height.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Full height of the target captured at its first layout; 0 means it is still unknown, and
-     * expand then falls back to the view's current height.
+     * Full height of the target, normally captured at its first layout. 0 means it is still
+     * unknown, for example because the target was empty or GONE during that layout; expand then
+     * asks resolveFullHeight for it, and asks again the next time if the answer is still 0.
      */
     private var viewHeight = 0
     private var shown = false
@@ -91,11 +92,31 @@
         binding.imageViewIcon.visibility = View.GONE
     }
 
+    /**
+     * Finds the full height of a target for which no height has been recorded, or returns 0 if it
+     * cannot be told yet.
+     */
+    private fun resolveFullHeight(view: View): Int {
+        // Covers expand being called before the layout listener has recorded the height.
+        if (view.height > 0) {
+            return view.height
+        }
+        // Without a width, text would wrap wrongly and give a misleading height.
+        if (view.width <= 0) {
+            return 0
+        }
+        // A collapsed view is laid out with height 0, so ask its content how much it needs.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
     fun expand() {
         currentView?.let {
-            // Covers expand being called before the layout listener has recorded the height.
             if (viewHeight <= 0) {
-                viewHeight = it.height
+                viewHeight = resolveFullHeight(it)
             }
             val anim = ExpandCollapseAnimation(it, 0, viewHeight)
             it.startAnimation(anim)
